Text components with an end icon can crash or show wrong text when the config is a bit off. If `numberOfLines` is 0 or negative, the posted measuring task indexes before the start of the string and throws on the main thread. A last kept line shorter than four characters also throws, for example a short word before a long word that wraps. Content with its own line breaks gets blank lines. A missing `content` can show "null" next to the icon. A missing logo drawable leaves a span that cannot be measured.

These inputs should all degrade gracefully instead. A line count below 1 should behave like the default of 1.

When a text component sets `textEndIcon`, `createView` calls `setTextWithIcon` with `tc.getContent()` and `tc.getNumberOfLines()`. That method pads the text with four spaces and allows one extra line. It then posts a task that rebuilds the visible lines from the `Layout`, trims four characters from the last kept line, and hands the result to `appendIconSpan`. The trimming assumes three things that the config does not guarantee. There is at least one kept line, the last kept line has at least four characters, and each line's text does not already end in a line break.

The first assumption fails when `numberOfLines` is 0 or negative. `getNumberOfLines` returns whatever int the JSON holds. With 0, `shownLines` is `Math.min(lineCount, 0)`, which is 0, so `sb` stays empty and `lastIndexOf('\n')` gives -1. `lineCount >= maxLines` is true, so `sb.substring(-5, -1)` throws `StringIndexOutOfBoundsException`. This happens inside the posted `Runnable`, so the `try` around the call in `createView` does not catch it, and the exception reaches the main thread. Even without the icon, `setMaxLines(0)` in `createView` hides the text entirely. A zero or negative line count is invalid input for this renderer. The simplest consistent handling is to treat it like an absent value. `getNumberOfLines` already returns 1 for a missing or non-int value, so I extend that to "below 1". Its comment and the comment next to `setMaxLines` in `createView` need to say so. `setTextWithIcon` is public, so it also clamps its own `maxLines` argument to at least 1 instead of trusting every caller to go through the getter.

I considered reading 0 as "unlimited", which some layout systems do. Nothing in this renderer suggests that meaning, though. Unlimited lines would also change the measuring logic, which depends on a finite limit plus one. Falling back to the existing default keeps the meaning of every valid value unchanged.

The second assumption fails on a short last line. Take `maxLines` 1 and content like "a " followed by a word that only fits on the next line. Line 0 is then "a ", so `sb` is "a \n", `newLineIndex` is 2, and `sb.substring(-2, 2)` throws the same exception on the main thread. With two lines and a short second line, the old substring starts inside the first line and swallows its line break, so the result comes from the wrong line. I fix this by remembering where the last kept line starts in `sb` and measuring its length. When that line has at least four characters, the tail is its last four, exactly as today. When it is shorter, nothing is trimmed. Such a line ended early because the next word did not fit, so there is room left for "... ". For the "a " example the result becomes "a ... " plus the icon instead of a crash. When the text fits, the last line always ends with the four reserved spaces, so it always has at least four characters. The fitting cases therefore keep trimming four characters as before.

The third assumption concerns explicit line breaks in the content. `padded.substring(lineStart, lineEnd)` for a line that ends at a hard break includes the `'\n'`, and the loop then appends another one. Take "Hi\nthere" with `maxLines` 2. The padded text is "Hi\nthere    " and the lines are "Hi\n" and "there    ". Today `sb` is "Hi\n\nthere    \n" and the final text is "Hi\n\nthere " plus the icon, with a blank line that the content never had. With one trailing `'\n'` dropped from each line before the separator is appended, `sb` is "Hi\nthere    \n" and the result is "Hi\nthere " plus the icon. Because each line is now followed by exactly one separator, the end of the last kept line is simply `sb.length() - 1`. I use that instead of `lastIndexOf('\n')`; both point at the same final separator.

Missing content is the next gap. `getContent` returns null when `content` is absent or empty, and `setTextWithIcon` builds `rawText + "    "`. So the view briefly shows and measures "null    ". In the `layout == null` fallback, `appendIconSpan(textView, rawText, context, true)` concatenates `String.valueOf(null)` and shows "[图]null". I normalise null to an empty string at the top of `setTextWithIcon` and use that value everywhere the task used `rawText`. Because the anonymous `Runnable` needs effectively final values, the normalised text and the clamped line limit become new final locals, and the body refers to those. With empty text the existing `TextUtils.isEmpty` check already shows only the icon, and the null-layout fallback now shows "[图]" alone.

`appendIconSpan` gets the same treatment at its own entry. In the non-empty branch a null `text` would show "null" and `text.length()` would throw; the surrounding `try` catches that, but then the text is never set. A local that maps null to "" fixes both branches, and the span start uses that local's length.

Also in `appendIconSpan`, the drawable check is inconsistent. The code sizes the drawable only `if (drawable != null)` but then creates an `ImageSpan` with it unconditionally. A span without a drawable probably fails when the text is measured, which again happens outside the `try`. If the logo cannot be loaded, nothing can cover the placeholder. So I set the plain text and return early, and the sizing code loses one level of nesting. For a real drawable the bounds, the ratio fallback and the `ALIGN_BOTTOM` span stay exactly as they are.

I keep the output format of the trimming step the same. When the text reaches the line limit, a tail of four reserved spaces becomes one space and any other tail becomes "... ". Below the limit only the reserved spaces are dropped. The "abcdefgh" to "abcd... " example in the comment still holds, because that line has eight characters. I restate that comment around the new tail variable rather than the old nested `if`. The two appends that differed only in their suffix collapse into one append of the kept prefix plus a conditional suffix.

Callers that pass valid input see no difference. `VideoInteractionView` renders a "text" component through this renderer, and `CountDownTextView` takes a `TextConfig`. For any `numberOfLines` of 1 or more, `getNumberOfLines` returns the same value as before. The only visible changes are for values below 1, which now show one line instead of none or a crash, and for the degenerate contents described above.

Tests should cover several cases. `numberOfLines` 0 and -3 should give 1. A config with `textEndIcon` and no `content` should end up showing only the icon, with no "null". Content "Hi\nthere" with two lines should produce "Hi\nthere " before the placeholder, without a blank line. A one-line layout whose first line is "a " should produce "a ... " instead of throwing. A fitting "Hello" with one line should still produce "Hello " before the icon.

Other parts of `createView` stay as they are. That includes alignment, colours, text style, the `textEnd` ellipsis and the exception fallback that shows only the icon, so those keep their behaviour. The changes stay inside the icon path, the line-count getter and the one comment that describes its default.

@@ -116,8 +116,8 @@
             lp.gravity = tc.getGravity();
         }
         textView.setLayoutParams(lp);
-        // The default is 1 line when numberOfLines is absent, and setTextWithIcon below reuses the
-        // same value.
+        // The default is 1 line when numberOfLines is absent, not an int or below 1, and
+        // setTextWithIcon below reuses the same value.
         textView.setMaxLines(tc.getNumberOfLines());
         ThemeColor color = tc.getBackground();
         if (color != null) {
@@ -172,12 +172,15 @@
      * allowed so the layout shows whether the text overflows maxLines. The posted task runs after
      * layout, cuts the text to the visible lines, and then adds the icon. Example: with maxLines
      * 1, "Hello" pads to "Hello    " and fits on one line, so the four spaces become one and the
-     * result is "Hello " plus the icon.
+     * result is "Hello " plus the icon. Null text is treated as empty and a line limit below 1 as
+     * 1, so the posted task always has at least one line to work with and never shows "null".
      */
     public void setTextWithIcon(TextView textView, String rawText, Context context, int maxLines) {
-        String padded = rawText + "    ";
+        final String text = rawText == null ? "" : rawText;
+        final int lines = maxLines < 1 ? 1 : maxLines;
+        final String padded = text + "    ";
         textView.setEllipsize(null); // 测量时暂时取消省略
-        textView.setMaxLines(maxLines + 1);
+        textView.setMaxLines(lines + 1);
         textView.setText(padded);
         // 在 post 中读取排版结果
         textView.post(new Runnable(){
@@ -188,48 +191,49 @@
                 Layout layout = textView.getLayout();
                 if(layout == null){
                     // layout 为 null 时的降级处理
-                    textView.setMaxLines(maxLines);
-                    appendIconSpan(textView, rawText, context, true);
+                    textView.setMaxLines(lines);
+                    appendIconSpan(textView, text, context, true);
                     return;
                 }
                 int lineCount = layout.getLineCount();
                 // With nothing to lay out, the view shows just the icon.
-                if(lineCount == 0 || TextUtils.isEmpty(rawText)){
+                if(lineCount == 0 || TextUtils.isEmpty(text)){
                     // 没有绘制内容，直接添加图标
                     appendIconSpan(textView, "", context, false);
                     return;
                 }
-                // Keeps at most maxLines lines, each cut at its end (reserved spaces included) and followed by "\n".
-                int shownLines = Math.min(lineCount, maxLines);
+                // Keeps at most the allowed lines, each cut at its end (reserved spaces included)
+                // and followed by exactly one "\n". A hard break that already ends a line is
+                // dropped first, so content with its own line breaks gets no blank lines.
+                int shownLines = Math.min(lineCount, lines);
                 StringBuilder sb = new StringBuilder();
+                int lastLineStart = 0;
                 for(int i = 0; i < shownLines; i++){
                     int lineStart = layout.getLineStart(i);
                     int lineEnd = layout.getLineEnd(i);
-                    sb.append(padded.substring(lineStart, lineEnd)).append("\n");
+                    String line = padded.substring(lineStart, lineEnd);
+                    if(line.endsWith("\n")){
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    lastLineStart = sb.length();
+                    sb.append(line).append("\n");
                 }
-                // This index marks the end of the last kept line, so the four characters before it
-                // are that line's tail.
-                int newLineIndex = sb.toString().lastIndexOf('\n');
+                // This index marks the end of the last kept line. Its tail is the four characters
+                // before it; a last line shorter than four characters has room left and keeps all
+                // of them, so the cut never reaches into the line before it.
+                int newLineIndex = sb.length() - 1;
+                int tailLength = newLineIndex - lastLineStart >= 4 ? 4 : 0;
+                String tail = sb.substring(newLineIndex - tailLength, newLineIndex);
                 StringBuilder finalSb = new StringBuilder();
-                // When the text reaches maxLines, the last line loses its last four characters. If
-                // these were the reserved spaces, the text fitted and one space is kept. Otherwise
-                // the text overflowed, and "... " marks the cut before the icon, so "abcdefgh"
-                // becomes "abcd... ".
-                if(lineCount >= maxLines){
+                finalSb.append(sb.substring(0, newLineIndex - tailLength));
+                // When the text reaches the line limit, the tail is replaced. If it was the
+                // reserved spaces, the text fitted and one space is kept. Otherwise the text
+                // overflowed, and "... " marks the cut before the icon, so "abcdefgh" becomes
+                // "abcd... ". Fewer lines than the limit means the whole padded text fits, so only
+                // the reserved spaces are removed.
+                if(lineCount >= lines){
                     // 去掉末尾 4 个字符，末尾为预留空格时补空格，否则补省略号
-                    if(sb.substring(newLineIndex - 4, newLineIndex).equals("    ")){
-                        finalSb.append(sb.substring(0, newLineIndex - 4))
-                                .append(" ") ;
-                    }else {
-                        finalSb.append(sb.substring(0, newLineIndex - 4))
-                                .append("... ") ;
-                    }
-
-
-                } else {
-                    // Fewer lines than maxLines means the whole padded text fits, so only the
-                    // reserved spaces are removed.
-                    finalSb.append(sb.substring(0, newLineIndex - 4));
+                    finalSb.append(tail.equals("    ") ? " " : "... ");
                 }
                 appendIconSpan(textView, finalSb.toString(), context, false);
             }
@@ -241,36 +245,42 @@
      * The three-character placeholder "[图]" goes before the text when empty is true and after it
      * otherwise, and the logo ImageSpan then covers it. The icon height equals the font's descent
      * minus ascent, and the width keeps the drawable's aspect ratio. Example: ascent -30 and
-     * descent 8 give 38 px, and an 80x40 drawable gives ratio 2, so the bounds are 76x38.
+     * descent 8 give 38 px, and an 80x40 drawable gives ratio 2, so the bounds are 76x38. Null
+     * text is treated as empty, and when the logo cannot be loaded only the text is shown.
      */
     private static void appendIconSpan(TextView textView, String text, Context context,boolean empty){
+        final String safeText = text == null ? "" : text;
         try {
             final SpannableString s;
             if(empty){
-                s = new SpannableString("[图]".concat(String.valueOf(text)));
+                s = new SpannableString("[图]".concat(safeText));
             }else{
-                s = new SpannableString(text + "[图]"); // 添加一个占位符，用于后续图标替换
+                s = new SpannableString(safeText + "[图]"); // 添加一个占位符，用于后续图标替换
             }
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nmadssp_logo_ad);
-            if (drawable != null) {
-                Paint p = textView.getPaint();
-                Paint.FontMetrics fm = p.getFontMetrics();
-                float textHeightPx = (fm.descent - fm.ascent)*1.0f;
-
-                int targetH = (int) textHeightPx;
-                int targetW;
-                // An intrinsic height of zero or less, as drawables without a size report, would
-                // break the ratio, so the icon is drawn square.
-                if (drawable.getIntrinsicHeight() > 0) {
-                    float ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                    targetW = (int)(targetH * ratio);
-                } else {
-                    // 防守式后备：使用目标高度
-                    targetW = targetH;
-                }
-                drawable.setBounds(0, 0, targetW, targetH);
-            }
+            if (drawable == null) {
+                // Without the logo nothing can cover the placeholder, and a span without a
+                // drawable cannot be measured, so only the text is shown.
+                textView.setText(safeText);
+                return;
+            }
+            Paint p = textView.getPaint();
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float textHeightPx = (fm.descent - fm.ascent)*1.0f;
+
+            int targetH = (int) textHeightPx;
+            int targetW;
+            // An intrinsic height of zero or less, as drawables without a size report, would
+            // break the ratio, so the icon is drawn square.
+            if (drawable.getIntrinsicHeight() > 0) {
+                float ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                targetW = (int)(targetH * ratio);
+            } else {
+                // 防守式后备：使用目标高度
+                targetW = targetH;
+            }
+            drawable.setBounds(0, 0, targetW, targetH);
             // ALIGN_BOTTOM lines the icon up with the bottom of the text line, and this works
             // because the icon is exactly one font height tall.
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);// 使用底部对齐
@@ -280,7 +290,7 @@
             }else{
                 // The span runs from the end of the text to the end of the string, which covers
                 // only the trailing placeholder.
-                s.setSpan(span, text.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(span, safeText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(s); // 替换文本为带图标的
         } catch (Exception e) {
@@ -359,11 +369,13 @@
         }
 
         /**
-         * Returns 1 when numberOfLines is absent or not an int, so text is single-line by default.
+         * Returns 1 when numberOfLines is absent, not an int or below 1, so text is single-line by
+         * default and a zero or negative value cannot hide the text or leave no line to keep.
          */
         public final int getNumberOfLines(){
             try{
-              return json.getInt("numberOfLines");
+              int lines = json.getInt("numberOfLines");
+              return lines < 1 ? 1 : lines;
             }catch (JSONException e){
                 return 1;
             }
